The comparator helpers here can only order ascending over every key. There is no way to sort largest first, and no way to mix directions, such as newest first and then alphabetical among ties. Reversing the whole comparator flips every key at once, so it cannot express that mix. Callers have to write their own comparators for such orderings. I want the helpers to cover descending ordering and appending a tie-breaking key in either direction. Null handling should follow the existing nulls-first rule, mirrored when descending. Existing ascending behaviour must stay exactly as it is.

Today the comparator support is two methods. `compareValues` orders two `Comparable` values with nulls first and then natural order. `compareBy` builds a `Comparator<T>` from an array of `Function1` selectors. It walks the selectors and returns the first non-zero `compareValues` result, or 0 when every key ties. Every key is compared as `(a, b)`, so every key is ascending. Nothing else in the class builds or extends a comparator.

That is the gap. A caller who wants goals ordered by descending priority can wrap the result in `Collections.reverseOrder`. That works only while every key should run the same way. For priority descending and then name ascending, reversing the whole comparator also reverses the name. Take the entries (2,"b"), (2,"a"), (1,"c"). `compareBy` over priority and name gives (1,"c"), (2,"a"), (2,"b"), and reversing it gives (2,"b"), (2,"a"), (1,"c"). The wanted order is (2,"a"), (2,"b"), (1,"c"), and no combination of the current helpers produces it. Callers end up hand-writing comparators around `compareValues`.

The class mirrors Kotlin's collection functions, so I follow the shapes Kotlin uses for the same job. I add `compareValuesBy(a, b, selectors)`, which holds the selector loop that `compareBy` has inline today. Then `compareBy` becomes a one-line lambda over it. `compareByDescending` is the same lambda with the arguments swapped, `compareValuesBy(b, a, selectors)`. Swapping the arguments rather than negating the result avoids the usual trap with `Integer.MIN_VALUE`, because a comparator may return any int. It also mirrors the null rule exactly: ascending puts nulls first, descending puts them last. For ages 3, null, 7, `compareBy` gives null, 3, 7 and `compareByDescending` gives 7, 3, null.

To mix directions I add `thenBy` and `thenByDescending`. Each takes an existing comparator and one selector. Each returns the comparator's result when it is non-zero, and otherwise compares the selected keys with `compareValues` in the matching argument order. With these, the example above is `thenBy(compareByDescending(priority), name)`, which yields (2,"a"), (2,"b"), (1,"c"). The comparator parameter is `Comparator<? super T>`, so a comparator written for a supertype can be extended too.

I considered two alternatives. One is a boolean direction flag on `compareBy`. That would change a signature that callers already pass arrays to, and a bare boolean reads badly at call sites. The other is relying on `Comparator.thenComparing` from the standard library. That needs `Function` rather than the `Function1` selectors used here, and its key extractors do not apply the nulls-first rule, so null keys would throw. Keeping everything routed through `compareValues` means one null rule across all the helpers.

`compareBy` keeps its exact signature and array parameter, so a call built around `compareBy(` still compiles. For any input it returns the same result as before, because the loop body moves unchanged into `compareValuesBy`. `compareValues` is untouched, so the calls that use it directly with their own key lookups behave as before. The new selector methods take the same array form as `compareBy`. That keeps them consistent, and callers that already build `Function1` arrays can switch direction by changing only the method name.

Edge cases: an empty selector array makes both `compareBy` and `compareByDescending` return 0 for every pair, so a stable sort keeps the input order. A selector that returns null is handled by `compareValues`. In `thenByDescending` the swap again sends nulls last. The raw casts to `Comparable` stay as they are in the existing code, under the same `@SuppressWarnings` on the methods that need them. `compareByDescending` has no cast of its own, so it needs no suppression. Mixing incomparable key types across two elements still fails in `compareTo`, exactly as today.

I also widen the class comment so it no longer describes only list helpers. Comparators are now a real part of what the class offers. The `compareValues` comment stays accurate, because that method still orders nulls first.

A test should pin down several things. `compareBy` keeps its old ordering on a multi-key case with a null key. `compareByDescending` reverses both the values and the null position. `thenBy` and `thenByDescending` act only on ties of the base comparator. The mixed-direction example gives (2,"a"), (2,"b"), (1,"c"). An empty selector array gives 0. It should also check that a non-zero result from the base comparator passes through unchanged, even when it is not -1 or 1.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Small list helpers in the form Kotlin's collection functions have.
+ * Small list and comparator helpers in the form Kotlin's collection functions have.
  */
 public final class CollectionUtils {
 
@@ -53,6 +53,18 @@
         return result;
     }
 
+    /** The first non-zero result of comparing a and b by each selector in turn, else 0. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> int compareValuesBy(T a, T b, Function1<? super T, ? extends Comparable<?>>[] selectors) {
+        for (Function1 selector : selectors) {
+            int result = compareValues((Comparable) selector.invoke(a), (Comparable) selector.invoke(b));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /** Nulls first, then natural order. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static int compareValues(Comparable a, Comparable b) {
@@ -71,14 +83,37 @@
     /** Compares by each selector in turn until one differs. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Comparator<T> compareBy(final Function1<? super T, ? extends Comparable<?>>[] selectors) {
+        return (a, b) -> compareValuesBy(a, b, selectors);
+    }
+
+    /** Compares by each selector in turn until one differs, largest first and nulls last. */
+    public static <T> Comparator<T> compareByDescending(final Function1<? super T, ? extends Comparable<?>>[] selectors) {
+        return (a, b) -> compareValuesBy(b, a, selectors);
+    }
+
+    /** Uses the comparator, then breaks its ties by the selector, smallest first and nulls first. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> Comparator<T> thenBy(final Comparator<? super T> comparator,
+            final Function1<? super T, ? extends Comparable<?>> selector) {
         return (a, b) -> {
-            for (Function1 selector : selectors) {
-                int result = compareValues((Comparable) selector.invoke(a), (Comparable) selector.invoke(b));
-                if (result != 0) {
-                    return result;
-                }
+            int previous = comparator.compare(a, b);
+            if (previous != 0) {
+                return previous;
             }
-            return 0;
+            return compareValues((Comparable) selector.invoke(a), (Comparable) selector.invoke(b));
+        };
+    }
+
+    /** Uses the comparator, then breaks its ties by the selector, largest first and nulls last. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> Comparator<T> thenByDescending(final Comparator<? super T> comparator,
+            final Function1<? super T, ? extends Comparable<?>> selector) {
+        return (a, b) -> {
+            int previous = comparator.compare(a, b);
+            if (previous != 0) {
+                return previous;
+            }
+            return compareValues((Comparable) selector.invoke(b), (Comparable) selector.invoke(a));
         };
     }
 }
